When the end page opens, the book, the last-page info and the dedicated coupon load separately, but the page is never told when one of them fails. A failed book load is dropped silently. A failed last-page or coupon load goes to the app-wide RxJava error handler. The only way to recover is to reload everything, which also drops requests still running.

The page should be able to see which of the three parts failed and with what error, even if it subscribes late, and to retry only those. These failures should no longer reach the global handler. Successful loads and recommendations stay as they are.

The end page starts three independent requests: fetchBook, getLastPageBookInfo and getDedicatedCouponInfo. Each has a subject for its success value, and none has anywhere to put a failure. The book's error consumer is an empty lambda, and the comment above it says outright that errors are dropped. The last-page chain is subscribed with no arguments, so RxJava treats an error there as unhandled. The coupon observer gets Functions.ERROR_CONSUMER, which also passes the error to the global plugin handler. On Android that usually ends in a crash unless the app installs its own handler.

So the same kind of event, one part of the page not loading, ends in two different ways, and neither helps the page. It cannot tell "still loading" from "failed". The only recovery on offer is reload(), which clears the whole disposables container before starting again. The comment next to the book observer says what that means: everything in the container stops, including requests still in flight. Share and follow requests probably go into the same container, so a reload for one missing part could cancel them too.

I want one observable place that says which parts are currently failed and why, plus a way to load exactly those again. A map from part to ErrorState2, held in a BehaviorSubject called failedParts, does the first job. It starts empty, gains an entry when a part fails and loses it when that part starts loading again. A BehaviorSubject fits because loading begins while the view model is being built, so a failure can arrive before the page subscribes; the book and last-page values are kept in the same kind of subject for that reason.

One alternative is to wrap the three data subjects in a TypedState that carries either data or an error. That would change the element type of bookSubject, lastPageTrigger and dedicatedTrigger, and EndFragment works with this view model, so whatever it reads from them would have to change as well. A separate error subject per part avoids that, but then a retry has to consult three places. One map keeps the existing subjects as they are and makes "retry what failed" a simple loop over its keys.

To retry one part I need each load to stand on its own, so the three request blocks become loadBook, loadLastPage and loadDedicatedCoupon. loadEndPageData stays public and calls them in the order it runs them today, before it sets up the recommendation chain. The no-op consumer and action are needed both by the coupon observer and by the rest of loadEndPageData, so each function takes its own reference. The success consumers keep their bodies, so each data subject receives the values it receives now.

Take a book request that fails while the other two succeed. Today bookSubject emits nothing and there is no other signal. With the change, failedParts goes from an empty map to one holding BOOK with its error code and description. Calling retryFailedParts() then empties the map and issues a single new fetchBook; the last-page and coupon requests are not repeated. If the new attempt fails as well, BOOK comes back with the newer error.

Now take a last-page failure and a coupon failure on the same opening. Today both go to the global handler. Afterwards the map holds LAST_PAGE and DEDICATED_COUPON, in whichever order they failed, and nothing reaches the handler from these two requests. A retry clears and restarts them one after the other, so an observer briefly sees a map with one entry before it sees the empty one. That is accurate, since each part really is loading again by then. A coupon Maybe that completes without a value is not a failure and adds nothing.

The callbacks may arrive on different threads, and each update reads the current map and then emits a new one. Both helpers are therefore synchronized, so two failures close together cannot overwrite each other. The retry loop walks the map it read at the start, which later updates replace rather than modify. A load that failed at once would therefore not be picked up again in the same pass, and a second tap finds an empty map and sends nothing twice.

There is one consequence to be open about: a last-page or coupon failure becomes quiet unless someone watches failedParts. The page still has to subscribe to it and offer the retry for users to notice any difference, and that belongs in the fragment. The recommendations stay out of the map because their chain already sends its error through couponSubject, and a second report of the same failure would only confuse the page.

Tests should make each repository call fail in turn and check that exactly that part appears in failedParts, including for a subscriber that arrives after the failure. They should also check that retryFailedParts() repeats only the failed request, that a retry with nothing failed calls no repository method, that a request still running survives a retry, and that a later success leaves the map empty and delivers its value on the usual subject.

@@ -35,6 +35,12 @@
 	val giftTrigger = JsonWriteHelper.createEventSubject<state.TypedState<app.model.ShareInfo>>("create(...)")
 	val dedicatedTrigger = io.reactivex.subjects.BehaviorSubject.create<app.model.DedicatedData>()
 	val lastPageTrigger = io.reactivex.subjects.BehaviorSubject.create<app.model.LastPageBookInfo>()
+	// The parts whose latest load failed, each with its error. Keeps its latest value too: a load can fail before the
+	// page subscribes.
+	val failedParts = io.reactivex.subjects.BehaviorSubject.createDefault(emptyMap<LoadPart, state.ErrorState2>())
+
+	/** The parts of the page that load, and can fail, separately from each other. */
+	enum class LoadPart { BOOK, LAST_PAGE, DEDICATED_COUPON }
 
 	/**
 	 * Loading starts as soon as the view model is built; no separate call is needed.
@@ -43,39 +49,66 @@
 		loadEndPageData()
 	}
 
+	/** Loads only the parts in failedParts again; requests already running are left alone. */
+	fun retryFailedParts() {
+		for (part in failedParts.value.orEmpty().keys) {
+			when (part) {
+				LoadPart.BOOK -> loadBook()
+				LoadPart.LAST_PAGE -> loadLastPage()
+				LoadPart.DEDICATED_COUPON -> loadDedicatedCoupon()
+			}
+		}
+	}
+
 	/** Loads the end page again (retry after an error): earlier requests are dropped first. */
 	fun reload() {
 		disposables.clear()
 		loadEndPageData()
 	}
 
-	fun loadEndPageData() {
-		val repository = bookRepo
-		val id = bookId
-		val bookSingle = repository.fetchBook(id, false)
+	private fun loadBook() {
+		clearFailed(LoadPart.BOOK)
+		val bookSingle = bookRepo.fetchBook(bookId, false)
 		val onBook = Function1Consumer(15) { book -> bookSubject.onNext(book as app.model.Book) }
-		// Errors from fetchBook are dropped, so bookSubject keeps whatever state it already had.
-		val onBookError = Function1Consumer(16) { _ -> }
+		// Errors from fetchBook go to failedParts; bookSubject keeps whatever state it already had.
+		val onBookError = Function1Consumer(16) { e -> markFailed(LoadPart.BOOK, e as Throwable) }
 		val bookObserver = ConsumerSingleObserver<Any?>(onBook, onBookError)
 		bookSingle.subscribe(bookObserver)
 		val composite = disposables
 		// Every subscription goes into disposables, so clearing that one container stops all of
 		// them, including requests still in flight.
 		composite.add(bookObserver)
-		val lastPageSingle = repository.getLastPageBookInfo(id)
+	}
+
+	private fun loadLastPage() {
+		clearFailed(LoadPart.LAST_PAGE)
+		val lastPageSingle = bookRepo.getLastPageBookInfo(bookId)
 		val onLastPage = Function1Consumer(13) { info -> lastPageTrigger.onNext(info as app.model.LastPageBookInfo) }
-		composite.add(d_2(lastPageSingle, onLastPage, 1).subscribe())
-		val dedicatedMaybe = repository.getDedicatedCouponInfo(id)
+		disposables.add(d_2(lastPageSingle, onLastPage, 1).subscribe({ _ -> }, { e -> markFailed(LoadPart.LAST_PAGE, e) }))
+	}
+
+	private fun loadDedicatedCoupon() {
+		clearFailed(LoadPart.DEDICATED_COUPON)
+		val dedicatedMaybe = bookRepo.getDedicatedCouponInfo(bookId)
 		val onDedicated = Function1Consumer(17) { data -> dedicatedTrigger.onNext(data as app.model.DedicatedData) }
 		// The dedicated coupon data reaches dedicatedTrigger through this step, so the final
-		// observer only needs no-op callbacks.
+		// observer only has to handle the error.
 		val dedicatedSource = g(dedicatedMaybe, onDedicated, 1)
 		val noOpConsumer = io.reactivex.internal.functions.Functions.emptyConsumer<Any?>()
-		val errorConsumer = Functions.ERROR_CONSUMER
+		val errorConsumer = Function1Consumer(16) { e -> markFailed(LoadPart.DEDICATED_COUPON, e as Throwable) }
 		val noOpAction = Functions.EMPTY_ACTION
 		val dedicatedObserver = MaybeCallbackObserver<Any?>(noOpConsumer, errorConsumer, noOpAction)
 		dedicatedSource.subscribe(dedicatedObserver)
-		composite.add(dedicatedObserver)
+		disposables.add(dedicatedObserver)
+	}
+
+	fun loadEndPageData() {
+		loadBook()
+		loadLastPage()
+		loadDedicatedCoupon()
+		val composite = disposables
+		val noOpConsumer = Functions.emptyConsumer<Any?>()
+		val noOpAction = Functions.EMPTY_ACTION
 		// Each end-page event starts a fresh fetch for bookId; the value sent on the trigger is
 		// ignored.
 		val endPageMapper = Function1Consumer(11) { _ -> recommendRepository.fetchEndPageBooks(bookId) }
@@ -93,6 +126,19 @@
 		// Fired last, once the end-page chain is subscribed, so that chain receives this first
 		// request.
 		endPage.onNext(0)
+	}
+
+	// Loads may finish on different threads, so the map is read and replaced under one lock.
+	@Synchronized
+	private fun markFailed(part: LoadPart, e: Throwable) {
+		val error = state.ErrorState2(JsonWriteHelper.getErrorCode(e, e), JsonWriteHelper.getErrorDesc("desc", e))
+		failedParts.onNext(failedParts.value.orEmpty() + (part to error))
+	}
+
+	@Synchronized
+	private fun clearFailed(part: LoadPart) {
+		val failed = failedParts.value.orEmpty()
+		if (part in failed) failedParts.onNext(failed - part)
 	}
 
 	/** Share requests: loading, then the book's ShareInfo or the error (the screen's giftTrigger). */
